When the orders list starts over, for instance for another customer, a page request that is still running is left alone, and its orders can land in the new list. Starting over should abandon that request, so the list only holds orders requested since.

reset puts page, loading and previousTotal back to their starting values but does nothing about loadTask. loadNextPage even has a way around the leftover: a task that is not FINISHED blocks the next request unless page is 1 or lower. So after a reset a second task starts next to the first. The first still holds this fragment and calls handleOrdersResponse on it when it completes, which probably adds its orders to whatever the list holds by then. CustomerDetailsFragment gets the fragment through getInstance, sets a customer on it and calls reset, so the two answers can belong to different customers.

Suppose page 3 is running for one customer when reset is called. Today page becomes 1, the next loadNextPage sees a running task, passes because page is 1, moves to 2 and overwrites loadTask, while the older request stays live. With the change, reset cancels that task and clears the field, and loadNextPage moves to 2 with only the new request able to deliver. Without a reset, scrolling again while page 3 runs still returns early and page stays 3.

I cancel in reset because that is the moment the answer stops being wanted. Checking the customer when the answer arrives would miss a restart for the same customer, where an old page 3 is just as wrong. I pass false to cancel, so a request in progress is not interrupted; AsyncTask simply skips onPostExecute. Once reset clears the field, the page check in loadNextPage has no purpose: page is incremented before a task is created, so a running task goes with a page above 1. That leaves a single condition.

Cancelling a finished task is harmless, and a reset before any request skips the cancel. It still has to be checked that OrdersLoadTask delivers from onPostExecute and leaves no progress indicator open when cancelled. A test should reset during a running request and confirm that its orders never appear and that the next request asks for page 2.

@@ -140,7 +140,15 @@
         }
     }
 
+    /**
+     * Restarts paging. A request that is still running is abandoned, so its orders cannot end up
+     * in the list that is filled next.
+     */
     public void reset(){
+        if(this.loadTask != null) {
+            this.loadTask.cancel(false);
+            this.loadTask = null;
+        }
         this.page = 1;
         this.loading = true;
         this.previousTotal = 0;
@@ -157,17 +165,11 @@
             eNotifier.showError(1555561);
             return;
         }
-        if (this.loadTask != null) {
-            // While an earlier task is still running, the request is dropped unless page is 1 or
-            // lower.
-            if (this.loadTask.getStatus() == AsyncTask.Status.FINISHED || this.page <= 1) {
-                this.page++;
-            } else {
-                return;
-            }
-        } else {
-            this.page++;
-        }
+        // While an earlier task is still running, the request is dropped; reset clears the task.
+        if (this.loadTask != null && this.loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        this.page++;
         RequestParams requestParams = new RequestParams();
         requestParams.setParam("call_function", "get_customers_info");
         requestParams.setParam("user_id", this.customer.getId_customer());
